The code that keeps install tracks repeats itself. Writing a track spells out the layout of an attribute line five times, four of them inside the same null check. Storing a track takes a removal and then a put in two separate methods, although the put alone already replaces the old entry. Adding an attribute or adjusting the layout therefore means touching several near-identical lines, and it is easy to miss one. Please simplify this so that each rule is stated once. The XML text, attribute order, treatment of missing values and the latest-track-per-appId rule must all stay exactly as they are.

The weight of the repetition sits in `installTrackToXml`. After the opening line for the element, the method appends the appId line and then four blocks for version, timestamp, solution stamp and solution file. All five lines have the same shape: four spaces, the name, an equals sign with an opening quote, the value, a closing quote and `NEWLN`. Only the name constant and the getter differ. The last four are also wrapped in identical null checks, so seventeen lines carry about five lines' worth of information.

That shape is a written format, which makes the copying worse than a matter of taste. If one of the five lines drifts from the others, the output is uneven and nothing in the method points it out. It also hides the one real difference between the attributes, namely that appId has no null check while the others do. A reader has to compare the blocks by eye to see that this is a rule and not an oversight.

I want the layout in one private method, `appendAttribute`, and the rule about leaving out nulls in a second one, `appendOptionalAttribute`, which checks the value and hands over to the first. The body of `installTrackToXml` then becomes five calls in the present order, one to the first method for appId and four to the second. The choice of method name states which attribute is mandatory, which is what the comment above the method already says in words.

A single helper with the null check built in looks tempting, because it needs one method fewer. It changes a result, though. Today a track whose appId is null still gets an appId line, because appending a null reference to a `StringBuffer` produces the text `null`. With the check applied to everything, that line disappears. Whether such a track ever gets this far is doubtful, but `installTrackToXml` is public and its comment promises that appId is always written, so I keep the two cases apart.

Take a track with appId `a`, version `1` and the other three values null. Under the present lines the appId line is appended unconditionally as `appId="a"`, the version check passes and gives `irVersion="1"`, and the three remaining checks fail, so nothing more comes before the closing `/>`. Under the new lines the first call appends the same appId line, the second finds a value and appends the same version line, and the last three calls return without touching the buffer. Indentation and line ends match, since the append chain is the same one with the name and value passed in.

The value parameter is an `Object` and not a `String`. The getters probably all return strings, given that `startElement` builds a track from five strings, and for a string `append(Object)` and `append(String)` produce the same characters, including the text `null` for a null reference. The wider type costs nothing and does not tie the helper to what the getters declare. One small side effect is that each optional getter is now called once where it used to be called twice, for the check and again for the append. That should be indifferent, because they are most likely plain accessors.

The second repetition is in how tracks are stored. Both `addTrack` and `startElement` call `map.remove(track.getAppId())` and then `map.put(track.getAppId(), track)`. The contract of `put` in `java.util` is that a value already held for an equal key is replaced, so the removal does no work that the next statement does not do anyway. Once it is gone, storing is a single statement in each method, and I see no reason to wrap one `put` in a helper of its own.

Suppose appId `a` is stored with version `1` and a second track for `a` arrives with version `2`. At present the first entry is removed, the map briefly holds nothing for `a`, and the new track goes in. With `put` alone the value under `a` changes from the first track to the second directly. Either way there is one entry, and it is the later track. The map may keep the older key object, but it is equal to the new one, and the serializing loop walks `map.values()` and not the keys, so no output can depend on it.

A null appId deserves a thought, because `remove` is the first statement to meet the key today. The map is probably a sorted one with natural ordering, and on a current Java runtime such a map rejects a null key in `put` just as it does in `remove`, with a `NullPointerException`. A missing appId should therefore fail at the same point in the flow and in the same way. This is the one spot where I rely on the map's own behaviour, so it is worth confirming with a test.

Two comments explain the storing in terms of the removal or next to it. The one on `addTrack` says that removing before putting leaves one track per appId, which is no longer how it happens, so it has to say that putting replaces the held track. The one in `startElement` says that the last of several elements with the same appId wins. That stays true, but with the removal gone the reason should be named there as well, or someone may put the extra step back as a precaution.

Two smaller simplifications belong to the same clean-up. In `startElement` the five name constants are qualified with `InstallTrackManager`, although the code is inside that class, and dropping the qualifier lets the reading side list the same five names in the same order as the writing side. In the loop of `installTracksToXml` the local variable exists only to be passed on in the next statement, so the cast can go straight into the call. The install engine calls `addTrack` with a product, a file name and a stamp and then `writeTracks`, and no signature it uses changes.

A test should pin the exact text of `installTrackToXml` for a track with all five values, for one with only appId and version, and for one with a null appId, where the text `null` has to appear. It should also call `startElement` directly twice with the local name `installTrack` and the same appId but different versions, and check that `installTracksToXml` gives one element with the second version. The map is static, so the handler test has to make sure it exists first, for instance by calling `addTrack`, and should use its own appId values to stay independent of other tests.

@@ -115,9 +115,9 @@
     }
 
     /**
-     * Builds the track from the product plus the solution file and stamp. Removing before putting
-     * leaves one track per appId, the latest. Only memory changes; the file changes when
-     * writeTracks runs.
+     * Builds the track from the product plus the solution file and stamp. Putting it replaces any
+     * track already held for that appId, so only the latest stays. Only memory changes; the file
+     * changes when writeTracks runs.
      */
     public static void addTrack(ProductModel product, String solutionFile, String solutionStamp)
     {
@@ -125,8 +125,28 @@
         InstallTrack track = new InstallTrack(product);
         track.setSolutionStamp(solutionStamp);
         track.setSolutionFile(solutionFile);
-        map.remove(track.getAppId());
         map.put(track.getAppId(), track);
+    }
+
+    /**
+     * Appends one attribute on a line of its own, ended by NEWLN. For the name "irVersion" and
+     * the value "1" the line is "    irVersion="1"". A null value is not left out; it is written
+     * as the text null.
+     */
+    private static void appendAttribute(StringBuffer buf, String name, Object value)
+    {
+        buf.append("    ").append(name).append("=\"").append(value).append("\"" + NEWLN);
+    }
+
+    /**
+     * Appends the same line as appendAttribute, but nothing at all when the value is null.
+     */
+    private static void appendOptionalAttribute(StringBuffer buf, String name, Object value)
+    {
+        if (value != null)
+        {
+            appendAttribute(buf, name, value);
+        }
     }
 
     /**
@@ -138,23 +158,11 @@
     public static void installTrackToXml(InstallTrack it, StringBuffer buf)
     {
             buf.append("  ").append('<').append(INSTALL_TRACK).append(NEWLN);
-            buf.append("    ").append(APP_ID).append("=\"").append(it.getAppId()).append("\"" + NEWLN);
-            if (it.getVersion() != null)
-            {
-                buf.append("    ").append(VERSION).append("=\"").append(it.getVersion()).append("\"" + NEWLN);
-            }
-            if (it.getTimestamp() != null)
-            {
-                buf.append("    ").append(TIMESTAMP).append("=\"").append(it.getTimestamp()).append("\"" + NEWLN);
-            }
-            if (it.getSolutionStamp() != null)
-            {
-                buf.append("    ").append(SOLUTION_STAMP).append("=\"").append(it.getSolutionStamp()).append("\"" + NEWLN);
-            }
-            if (it.getSolutionFile() != null)
-            {
-                buf.append("    ").append(SOLUTION_FILE).append("=\"").append(it.getSolutionFile()).append("\"" + NEWLN);
-            }
+            appendAttribute(buf, APP_ID, it.getAppId());
+            appendOptionalAttribute(buf, VERSION, it.getVersion());
+            appendOptionalAttribute(buf, TIMESTAMP, it.getTimestamp());
+            appendOptionalAttribute(buf, SOLUTION_STAMP, it.getSolutionStamp());
+            appendOptionalAttribute(buf, SOLUTION_FILE, it.getSolutionFile());
             buf.append("  />" + NEWLN);
     }
 
@@ -168,9 +176,7 @@
         Iterator itr = map.values().iterator();
         while (itr.hasNext())
         {
-            InstallTrack it = (InstallTrack) itr.next();
-
-            installTrackToXml(it, buf);
+            installTrackToXml((InstallTrack) itr.next(), buf);
         }
         buf.append("</").append(INSTALL_TRACKS).append(">" + NEWLN);
         return buf.toString();
@@ -206,13 +212,13 @@
         {
             // An attribute missing from the element yields null, which installTrackToXml later
             // leaves out.
-            InstallTrack track = new InstallTrack(attributes.getValue("", InstallTrackManager.APP_ID),
-                                         attributes.getValue("", InstallTrackManager.VERSION),
-                                         attributes.getValue("", InstallTrackManager.TIMESTAMP),
-                                         attributes.getValue("", InstallTrackManager.SOLUTION_STAMP),
-                                         attributes.getValue("", InstallTrackManager.SOLUTION_FILE));
-            // When the file holds several elements with the same appId, the last one wins.
-            map.remove(track.getAppId());
+            InstallTrack track = new InstallTrack(attributes.getValue("", APP_ID),
+                                         attributes.getValue("", VERSION),
+                                         attributes.getValue("", TIMESTAMP),
+                                         attributes.getValue("", SOLUTION_STAMP),
+                                         attributes.getValue("", SOLUTION_FILE));
+            // put replaces the track held for an equal appId, so when the file holds several
+            // elements with the same appId, the last one wins.
             map.put(track.getAppId(), track);
         }
     }
